The chat-file download test checks the worker-thread and UI progress callbacks only loosely. Today it only waits until the last UI progress value equals the file's byte length. A UI progress that jumps backwards would still pass. The worker-thread progress callback is ignored entirely, so the test would not notice if it stopped being called, delivered the wrong totals, or ran on the main looper. The APK test already checks its progress for steps going backwards. The chat-file test should hold both of its progress streams to the same standard.

The APK download test already checks its progress list. It checks that more than ten values arrive, that the last one is exactly 100, and, in a small inline loop, that no value is lower than the one before it. The chat-file test through DownLoadUtils is weaker. Its onThreadResponseProgress override is an empty body. Its onUIResponseProgress records each read value, and the only check on that list is an idleUntil that waits for the last entry to equal expected.length.

Two regressions would slip through that check. First, UI progress values of half the length, then a quarter, then the full length would pass, because only the final entry is compared. Second, the worker-thread callback could stop firing, report read counts that never reach the body length, or be called on the main looper, and the test would still pass. The comment beside the UI callback already says the thread callback differs from it in its looper, but nothing checks that.

I want one shared check for "these progress values never step back and end at this value". The APK test's loop is exactly that check, but it is written inline and typed for integers. I will lift it into a private static helper, assertRisesTo, that takes the expected final value as a long and a List<? extends Number>. That one helper then serves the APK's List<Integer> against 100 and the chat file's List<Long> against the byte length. The APK test keeps its separate size check of more than ten, and the helper also asserts the list is not empty. The APK test therefore keeps the same checks it has today, now run through the helper. I also correct its comment, which talks about a loop below.

The helper copies the list into a snapshot before it walks it. The thread-progress list is filled on a worker thread, and reading a list while another thread appends to it is risky. The new lists are CopyOnWriteArrayLists, as the events list is. Working on a snapshot keeps the size and the final element consistent with each other during the walk.

For the worker-thread callback, I cannot simply assertTrue inside it as the UI callback does. A failed assertion on the main looper surfaces through the looper idling. A failed assertion on a worker thread would most likely just kill that thread, and the test would never see it. So the callback records two things: the read value, and whether Looper.myLooper() is the main looper. Back on the test thread, I assert that no recorded entry was true. The comment in the UI callback said the thread callback is left empty, which is no longer the case, so I reword it to say the thread callback must run off the main looper.

Timing is the main edge case. The thread callback probably runs before onComplete, but I would rather not depend on that order. So I add a second idleUntil that waits until the last thread read equals expected.length, in the same form as the existing wait on uiProgress. Only after both waits do I run assertRisesTo over both lists. The Long-to-int comparison inside that condition unboxes as the existing one does.

I also considered a done flag or the reported length. Whether done is set on the last read, and whether length is the real content length or -1, depends on how the gateway frames the response, so pinning those down would make the test brittle. The signed-link download later in the test is left alone; its job is the file name, and its listener stays as it is.

As an example, suppose UI reads of 4096, 2048, then the full length arrive, and no thread callbacks arrive at all. Today that passes, because the last UI entry matches and the thread callback is never looked at. With the new checks, the second idleUntil never sees a thread read reach the length, so the test fails. Even with correct thread progress, assertRisesTo over the UI list fails at the step from 4096 to 2048. A healthy download gives rising reads that end at expected.length on both lists, and all thread entries are recorded off the main looper, so it passes.

@@ -105,6 +105,19 @@
         };
     }
 
+    /**
+     * Asserts that progress values never go backwards and that the last one equals {@code last}.
+     * The list may still be filled from another thread, so a snapshot of it is checked.
+     */
+    private static void assertRisesTo(long last, List<? extends Number> progress) {
+        List<Number> snapshot = new ArrayList<>(progress);
+        assertTrue(!snapshot.isEmpty());
+        for (int i = 1; i < snapshot.size(); i++) {
+            assertTrue(snapshot.get(i).longValue() >= snapshot.get(i - 1).longValue());
+        }
+        assertEquals(last, snapshot.get(snapshot.size() - 1).longValue());
+    }
+
     @Test
     public void downloadApkSavesTheUpdatePackageWithProgress() throws Exception {
         List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -120,23 +133,27 @@
         assertEquals("finish " + saved.getAbsolutePath(), events.get(0));
         assertEquals(served(file(0)), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // More than ten progress calls show the body arrived in several steps. The last value must
-        // be exactly 100, and the loop below checks that no step goes backwards.
+        // be exactly 100, and no step may go backwards.
         assertTrue(progress.size() > 10);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
+        assertRisesTo(100, progress);
     }
 
     @Test
     public void downLoadUtilsSavesAChatFileInTheCacheDirWithProgress() throws Exception {
         List<Long> uiProgress = new ArrayList<>();
+        List<Long> threadProgress = new CopyOnWriteArrayList<>();
+        List<Boolean> threadOnMain = new CopyOnWriteArrayList<>();
         String url = doctor.gateway().url() + file(1).get("path").getAsString();
         DownLoadUtils.getInstance().downLoad("msg-77", url, new UIProgressResponseListener() {
-            @Override public void onThreadResponseProgress(long read, long length, boolean done) { }
+            @Override public void onThreadResponseProgress(long read, long length, boolean done) {
+                // Recorded rather than asserted here: a failed assert on a worker thread would not
+                // fail the test.
+                threadOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                threadProgress.add(read);
+            }
             @Override public void onUIResponseProgress(long read, long length, boolean done) {
                 // UI progress must be delivered on the main looper, unlike the thread callback
-                // that is left empty above.
+                // above, which must run off it.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 uiProgress.add(read);
             }
@@ -156,6 +173,12 @@
         // UI progress is posted to the main looper and can trail onComplete, so this waits until
         // the last reported read equals the full byte length.
         idleUntil(() -> !uiProgress.isEmpty() && uiProgress.get(uiProgress.size() - 1) == expected.length);
+        // Thread progress must also reach the full length, never from the main looper, and
+        // neither stream may step backwards on the way.
+        idleUntil(() -> !threadProgress.isEmpty() && threadProgress.get(threadProgress.size() - 1) == expected.length);
+        assertTrue(!threadOnMain.contains(true));
+        assertRisesTo(expected.length, threadProgress);
+        assertRisesTo(expected.length, uiProgress);
 
         // a signed link, whose file name comes from the path before its query
         saved.delete();
